The discount list screen can show content that no longer fits the current visit. If someone leaves while discounts are loading and comes back, two loads overlap: the older one can close the progress dialog while the newer is still running, or replace the newer list when it finishes last. A guest can also see discounts loaded during an earlier signed-in visit beneath the login prompt. Only the current visit's load should affect the dialog and list, leaving the screen should end any running load, and guests should see no discounts.

The screen starts a load each time it is shown to a signed-in user, because the request hangs off onResume. Nothing pairs with that when the screen goes away. The call is held only in a local variable inside the loading method, so once it is enqueued the activity has no handle on it and cannot stop it or tell it apart from a later one.

Both callbacks therefore behave as though theirs is the only request there is. onResponse dismisses progressDialog as its first step and then goes on to the body; onFailure dismisses it unconditionally too. With a single request that is right. With two in flight they share one dialog and one list, and whichever callback arrives acts on both.

Take a concrete order. A visit starts request A, the user switches away before it answers, then returns, and the new resume starts request B. Under the present lines, if A answers first, its callback closes the dialog although B is still pending. If B answers first with twelve discounts and A answers later with ten and a true status, the list ends up showing A's ten. The older answer wins merely because it was slower.

The same gap matters when the user leaves for good. A request that outlives the activity still dismisses a dialog belonging to a screen that is gone, which is an awkward thing to ask of the window manager, and a dialog left showing as the activity is destroyed is a leaked window. Ending the load at the moment of leaving removes both situations instead of patching each symptom.

The guest side is a related leftover. On resume, the guest branch only makes btnLogin and tvLogInToContinue visible; it never touches the RecyclerView. If a signed-in visit had loaded five discounts and the same activity instance is resumed in guest mode, those five rows stay under the login prompt. The comment in onResume already promises that the list follows the guest state, so I make that branch detach the adapter and drop the reference to it. A screen opened fresh as a guest has no adapter yet, and setting null there is harmless.

For the requests, I keep the running call in a field and treat it as the identity of the current load. onPause is the natural counterpart to onResume: since every resume starts again for a signed-in user, nothing is gained by letting the previous load live on. onStop would be too late for this, because an activity can be paused and resumed without being stopped, and that path would still start a second request beside the first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback is posted to the main thread, so it may run after the next resume has already shown the dialog for request B. If onFailure kept dismissing blindly, the cancellation of A would close B's dialog, which is the very fault I want gone. So each callback first compares its call with the field, and only the matching one may clear the field, close the dialog and carry on. Retrofit's default adapter hands the callback the same call object that was enqueued, so a reference comparison is sufficient and I need no counter or token.

The order inside the abandoning step matters a little. I clear the field before calling cancel, so any callback that follows, be it a failure from the cancellation or a response already queued on the main thread, finds no match and returns false. With the example above, A is cancelled at pause and the field is null; after the return the field holds B; A's late callback compares unequal and does nothing; B's twelve discounts arrive, match, close the dialog and fill the list.

Dismissal happens only where a request was actually registered. Pausing as a guest, or after the load has finished, finds a null field and leaves the dialog alone, so I do not rely on how WhiteProgressDialog treats a dismiss without a matching show. In the ordinary case of one request that answers while the screen is up, the sequence is as before: the dialog closes first, then the null body check runs. A genuine network or parse failure still closes the dialog silently and leaves the list as it was.

One consequence deserves stating: a response that would have landed while the screen is paused no longer updates it. The next resume asks again, so the user gets a fresh list at the cost of one repeated request. If that repeated request fails, the list keeps whatever an earlier completed load put there, which is acceptable and consistent with how failures are already handled. I considered skipping the new request while an old one was pending, but an answer fetched for a previous visit, perhaps under a different login state, is the wrong one to favour.

Nothing changes for callers. LandingDrawerActivity starts this screen with a plain intent and no extras, and the generated view binding forwards clicks to onViewClicked; neither depends on how a load is tracked. The request itself is built from the same client and the same DTO, so the server sees the same call. The comments describing the dialog's lifetime and the class overview need to mention abandonment, since otherwise they would claim that only a response or a failure closes the dialog.

A test should drive the callbacks by hand with two fake calls. It should check that a pause with A outstanding cancels it and closes the dialog, that A's late failure or response after the next resume neither closes B's dialog nor touches the list, and that B's response still does both. A second case should load discounts, flip to guest mode, resume, and expect the RecyclerView to have no adapter. A third should confirm that pausing with nothing outstanding does not touch the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of discounts to a signed-in user, or a login prompt to a guest. onCreate inflates
  * the layout, binds the views, styles the title and prepares the progress dialog and the list's
  * layout manager. onResume runs after onCreate and checks guest mode each time the screen is
- * shown. For a non-guest it requests all discounts through Retrofit and, when the response status
- * is true, puts a new AllDiscountListAdapter on the RecyclerView.
+ * shown. For a guest it clears the list. For a non-guest it requests all discounts through
+ * Retrofit and, when the response status is true, puts a new AllDiscountListAdapter on the
+ * RecyclerView. onPause abandons a request that is still running, so only the load started by the
+ * current visit can change the screen.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -53,10 +55,15 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Created in onCreate and shown around each discount request. Both the response path and the
-     * failure path dismiss it.
+     * Created in onCreate and shown around each discount request. It is dismissed when the request
+     * ends, by a response or a failure, and when onPause abandons the request.
      */
     WhiteProgressDialog progressDialog;
+    /**
+     * The discount request still running for the current visit; null when there is none. A callback
+     * whose call is not this one belongs to an abandoned request and must be ignored.
+     */
+    Call<ResponseDiscountList> discountListCall;
     /**
      * Read from the "shop_id" extra; null when the extra is absent.
      */
@@ -79,6 +86,9 @@
         if(Util.isFromGuest(this)){
             btnLogin.setVisibility(View.VISIBLE);
             tvLogInToContinue.setVisibility(View.VISIBLE);
+            // Drops what an earlier signed-in visit loaded, so a guest sees only the login prompt.
+            discountListAdapter = null;
+            rvOffersList.setAdapter(null);
         }else{
             btnLogin.setVisibility(View.GONE);
             tvLogInToContinue.setVisibility(View.GONE);
@@ -87,6 +97,44 @@
             geAlltListOfDiscounts();
 
         }
+    }
+
+    /**
+     * Counterpart of onResume: the next resume loads the list again, so a request that is still
+     * running has no further use once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        abandonDiscountRequest();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running discount request and closes its dialog. Does nothing when no request is
+     * running.
+     */
+    private void abandonDiscountRequest() {
+        if (discountListCall == null) {
+            return;
+        }
+        Call<ResponseDiscountList> abandonedCall = discountListCall;
+        // Cleared before cancelling, so that any callback still to come for this call is ignored.
+        discountListCall = null;
+        abandonedCall.cancel();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Called first by both callbacks. Closes the dialog and returns true when the call is the one
+     * now running; returns false, changing nothing, when the call was abandoned.
+     */
+    private boolean finishDiscountRequest(Call<ResponseDiscountList> call) {
+        if (call != discountListCall) {
+            return false;
+        }
+        discountListCall = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     @BindView(R.id.tv_log_in_to_continue)
@@ -141,11 +189,14 @@
         requestGetAllDiscount.setShopId("");
         // enqueue runs the call asynchronously. On Android, Retrofit delivers the callbacks on the
         // main thread, which is why they can touch views directly.
-        Call<ResponseDiscountList> call = ApiClient.getClient().create(ApiInterface.class).getAllDiscountList(requestGetAllDiscount);
-        call.enqueue(new Callback<ResponseDiscountList>() {
+        discountListCall = ApiClient.getClient().create(ApiInterface.class).getAllDiscountList(requestGetAllDiscount);
+        discountListCall.enqueue(new Callback<ResponseDiscountList>() {
             @Override
             public void onResponse(Call<ResponseDiscountList> call, Response<ResponseDiscountList> response) {
-                progressDialog.dismiss();
+                // A late answer to an abandoned request must not touch the dialog or the list.
+                if (!finishDiscountRequest(call)) {
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx responses. The dialog is already
                 // dismissed, and the list is left unchanged.
                 if (response.body() == null) {
@@ -163,8 +214,9 @@
             @Override
             public void onFailure(Call<ResponseDiscountList> call, Throwable t) {
                 // Network or parse failures only close the dialog. Nothing is shown to the user,
-                // and the list keeps its previous content.
-                progressDialog.dismiss();
+                // and the list keeps its previous content. Retrofit also reports a cancelled call
+                // here; that one is no longer the running request, so it changes nothing.
+                finishDiscountRequest(call);
             }
         });
     }
